Only a signed-in run produces a screenshot, and it always lands in target/screenshot.png. A run without an account stops at the login screen and leaves no picture of it, even though that screen is what a first launch shows. The output path cannot be chosen. If the target directory does not exist, the run fails with an exception after all the sign-in work is done.

Wanted:
- Both the login-only run and the signed-in run save a PNG of what is on screen.
- A -Dscreenshot property chooses the file, with the current path as the default.
- Missing directories are created.

The launcher test starts the service through AppHost and builds whatever activity the launch intent names. If the account property is missing, it prints a "Started ..." line and returns. If the account is given, it signs in and waits for the buddy list. It prints each buddy, renders the main screen's decor view and compresses it into a FileOutputStream opened on the literal "target/screenshot.png". It then prints "Screenshot: target/screenshot.png" and stops the host.

There are two gaps here, and both come from the screenshot code being written inline, once, for the signed-in case.

First, the early return skips rendering altogether. The login screen is built and set up, so its window has a decor view, but nobody draws it. Someone checking how the first screen looks on Robolectric has to supply real credentials, just to get a picture of a different screen.

Second, the path is hard-coded twice: once in the stream and once in the message. The comment above the block admits that the target directory must exist or FileOutputStream throws. Run from a working directory without target, the whole sign-in and buddy-list wait happens before the test dies at the last step.

I plan to move the rendering into one private static helper that takes a View. The helper:
- reads System.getProperty("screenshot", "target/screenshot.png") into a File;
- makes sure the parent directory exists;
- writes the PNG inside the same try-with-resources as today;
- returns the File.

Both branches call it with their activity's getWindow().getDecorView(), and both print "Screenshot: " followed by the returned file's getPath(). One helper keeps the compress settings (PNG, quality 100) identical for both screens, so the two pictures stay comparable.

I also considered other designs:
- Two properties, one per screen. That would be over-engineered, because a single run only ever produces one of the two screens.
- A shared timestamped default name. That would change the existing path people already look at.

With the property unset, new File("target/screenshot.png").getPath() is still "target/screenshot.png". The signed-in run therefore prints exactly the same line as before and writes the same file.

For the directory I take file.getAbsoluteFile().getParentFile() rather than getParentFile(). A bare name such as -Dscreenshot=shot.png has a null relative parent, while the absolute parent is the working directory, which already exists. If the parent is missing, mkdirs() creates it. If mkdirs returns false and the directory still is not there, I throw an IOException naming it. Otherwise the failure would only show up as a less clear FileNotFoundException from the stream. Checking isDirectory() before mkdirs matters because mkdirs returns false when the directory already exists, and that case must not throw. The method already declares throws Exception, so the helper can do the same and no new error handling spreads into the test body. java.io.File and java.io.IOException become new imports next to FileOutputStream.

In the login-only branch, the "Started ..." message stays first and unchanged. The screenshot line follows it, then the return. I keep the rest of that branch as it is. The early return still does not call host.stop(), which is outside this feature.

I also need to fix the comments that the change makes false:
- The header says the run "stops at the login screen" and later that it renders "a PNG". It must now say that the login screen is rendered too and that the path comes from the property.
- The class Javadoc promises a screenshot only in target/screenshot.png and only after sign-in.
- The inline comment about the target directory having to exist is no longer true. Only its try-with-resources half moves into the helper.

Two examples. First, run with no account and -Dscreenshot=build/shots/login.png in a clean tree. Today it prints only "Started ..." and writes nothing. With the helper, it creates build/shots, writes login.png from the login activity's decor view, and prints "Screenshot: build/shots/login.png". Second, run with -Daccount set, no screenshot property, from a directory with no target folder. Today the buddies print and then FileOutputStream throws. With the helper, target is created, the file is written, and the output is the same as a normal run.

To verify it by hand:
- A bare filename must write into the working directory.
- A nested missing path must be created.
- The default run's printed path must stay exactly "target/screenshot.png".

@@ -1,9 +1,10 @@
 /*
  * Launches the app as the launcher would, with MainService already started. The package's launch
  * intent names the first activity, which is built and set up. Without the account property it
- * stops at the login screen. With it, it signs in and waits until every buddy row has a state
- * icon. It then prints the title, the LED's resource name and each buddy, and renders the window's
- * decor view to a PNG.
+ * stops at the login screen and renders that screen's decor view to a PNG. With it, it signs in
+ * and waits until every buddy row has a state icon. It then prints the title, the LED's resource
+ * name and each buddy, and renders the main window's decor view to a PNG. The PNG goes to the path
+ * of the screenshot property, target/screenshot.png by default, and missing directories are made.
  */
 package com.dravifen.android.chatpad;
 
@@ -18,7 +19,9 @@
 
 import com.googlecode.evtevik.panels.MainScreen;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -31,7 +34,9 @@
 /**
  * Starts the app as Android does at launch, on Robolectric: the launcher activity of the
  * manifest, with MainService run by AppHost. Given -Daccount and -Dpassword, it signs in, prints
- * the buddy list and saves a screenshot of it in target/screenshot.png.
+ * the buddy list and saves a screenshot of it; without them it saves a screenshot of the login
+ * screen. The screenshot goes to -Dscreenshot, by default target/screenshot.png, and its
+ * directory is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,7 @@
 		String account = System.getProperty("account");
 		if (account == null) {
 			System.out.println("Started " + login.getLocalClassName() + "; give -Daccount and -Dpassword to sign in.");
+			System.out.println("Screenshot: " + saveScreenshot(login.getWindow().getDecorView()).getPath());
 			return;
 		}
 		((TextView) login.findViewById(R.id.etUsername)).setText(account);
@@ -69,13 +75,26 @@
 					+ resourceName(((ImageView) row.findViewById(R.id.ivBuddyState)).getDrawable()) + "] "
 					+ ((TextView) row.findViewById(R.id.tvStatus)).getText());
 		}
-		// The target directory must exist, or FileOutputStream throws. try-with-resources closes
-		// the file even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			Screens.render(main.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+		System.out.println("Screenshot: " + saveScreenshot(main.getWindow().getDecorView()).getPath());
+		host.stop();
+	}
+
+	/**
+	 * Renders the view to a PNG at the path of -Dscreenshot, by default target/screenshot.png,
+	 * creating missing parent directories first, and returns the file it wrote.
+	 */
+	private static File saveScreenshot(View view) throws Exception {
+		File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+		// The absolute form gives a bare file name the working directory as its parent.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
-		host.stop();
+		// try-with-resources closes the file even if compress fails.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Screens.render(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	/**
